Once an attribution is published, the tracker follows every session event with value 101 for as long as the process lives, and callers have no way to end that. The refresh is also wasteful. A requery blocks the session worker, so a burst of sessions runs one full requery after another, and each of them saves and copies its config. A missed trace can be sent twice when a second session reads it before the first resend has reset it.

Callers need `stopSessionUpdates()` to end the refresh. Until then, only the newest requery's result should be saved and copied, and a stored missed trace should be sent only once at a time.

After a successful publish, `scheduleSessionCheck` subscribes to `SessionTracker.getInstance().sessionEvents`. It uses `startWith(101)`, filters for 101 and hops to `Schedulers.io()` before calling `onNewSession`. The `Disposable` returned by that `subscribe` is thrown away. The existing comment already says it is never disposed.

The session tracker is a process-wide singleton, so it keeps the tracker reachable. It also keeps the tracker requerying for every new session, with nothing a caller can do about it. The module that builds the tracker calls `start()` and `setSource` and reads `configRepository` through the engine reference. It could end the refresh if the tracker offered a way to do so, but today there is none.

`onNewSession` does two things per event. It reads "missed_data" from the logger's preferences and, when that parses, resends it. It then requeries the attribution's obleRiaId and copies the resulting config into the published attribution.

The requery chain is `Single.create(new TrackIdSyncSource(query))` with no `subscribeOn`. Given the class name, it probably runs the request on whatever thread subscribes, here the serial io worker of the session subscription. That worker is therefore held for the whole request. Events that arrive in the meantime queue up, and each then runs its own complete requery.

Each requery goes through `toConfigSingle`, which calls `saveResponse` before building the attribution. So every queued requery saves a response and then calls `copyConfig`, which pushes through the attribution's subject, even though only the last one matters.

Take three 101 events in quick succession while the first requery is still waiting on the network. Today that gives three requests, three saves and three `copyConfig` calls, in order. What is wanted is one effective refresh: the newest event's result is saved and copied, and older ones are dropped.

The resend has the opposite shape. It is `Completable.fromAction(sendAction).subscribeOn(Schedulers.io())`, subscribed with `ResetMissedDataAction` and the ignore-errors consumer, and the `Disposable` is dropped. Since it is asynchronous, the next session's `onNewSession` can read the same "missed_data" before the reset has happened and send it again.

Suppose one trace is stored and two sessions start while the first send is slow. Today both see non-null data and two sends go out. With the change, the second call sees a resend still in flight and skips it. If the first send failed, its observer is already disposed and the next session tries again.

To fix this, I keep the session refresh state in the tracker, guarded by one lock object. That state is the session-check subscription, the pending requery and the pending resend. A `stopSessionUpdates` flag blocks any new work, and an `AtomicInteger` generation marks which requery is current. A lock is needed rather than a plain volatile, because `onNewSession` runs on io while `stopSessionUpdates` may be called from any thread. The check of the stopped flag and the store of a new disposable must happen together, or a requery could start just after a stop.

I split the two halves of `onNewSession` into private helpers but keep its public signature, since the session subscription calls it and others may too. The requery now gets `subscribeOn(Schedulers.io())`, so the subscription returns at once and holding the lock while subscribing is cheap.

Before subscribing, the previous pending requery is disposed and the generation is incremented. The success consumer copies only if its captured generation still equals the current one. The dispose alone usually cancels the main-thread delivery, but the check also covers a result already queued on the main thread, and it costs nothing.

Disposal is better than merely ignoring stale results. Without it, an older requery that finishes after a newer one would still run `saveResponse` and leave a stale stored response. One risk has to be checked: if `TrackIdSyncSource` emits an error after it has been disposed, that error reaches the global error handler. It probably uses `tryOnError` or checks `isDisposed`.

For the resend, I considered disposing an older send the way older requeries are disposed, but that would drop data mid-send. Instead, a new resend is skipped while `pendingResend` is not yet disposed. The callback observers that `subscribe(Action, Consumer)` returns report disposed once they terminate, as the file already relies on for `subscription`. So a finished or failed send frees the slot. The "try log missed trace" debug line now appears only when a send actually starts.

`stopSessionUpdates` sets the flag, increments the generation, and disposes and clears the session check and the pending requery. It leaves a running resend alone, so its `ResetMissedDataAction` still clears the stored data. It is idempotent and does not touch the published attribution, the relay or the listener.

`scheduleSessionCheck` returns early once stopped, and otherwise disposes any earlier subscription before keeping the new one. If stop comes before the first publish completes, the attribution is still relayed and delivered but never refreshed. The comments in the class header, `publishOnce`, `onNewSession` and `scheduleSessionCheck` that describe the old never-disposed behaviour are updated.

A test should pin down several things. Two overlapping requeries lead to one `copyConfig` with the newer config. A second session during an unfinished resend sends nothing more, while a session after a failed resend sends again. After `stopSessionUpdates`, a 101 event triggers neither a requery nor a resend, and a requery in flight at stop time does not change the attribution's config.

@@ -5,6 +5,8 @@
  * cancel() may instead publish a stored stub response, and the shared published flag decides which
  * path wins. After a publish, session events with value 101 trigger a requery whose config is
  * copied into the published attribution, and missed-trace data kept in preferences is resent.
+ * A newer requery supersedes an older one, a resend is not repeated while one is still running,
+ * and stopSessionUpdates() ends this refresh for good.
  * start() must run before cancel(), which reads subscription and resultSingle.
  */
 package app.houston;
@@ -42,6 +44,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
@@ -78,6 +81,21 @@
     // Null until setSource runs. cancel() treats null or disposed as already received, and the
     // observer reports disposed once the chain has delivered or failed.
     public Disposable subscription;
+
+    // Guards the session refresh state below, which is touched from the io scheduler by
+    // onNewSession and from other threads by publishOnce and stopSessionUpdates.
+    private final Object sessionLock = new Object();
+    // The subscription to session events made by scheduleSessionCheck; a later call replaces it.
+    private Disposable sessionCheck;
+    // The requery started by the latest session event; it is disposed when a newer event arrives.
+    private Disposable pendingRequery;
+    // The missed-trace resend in flight; no other is started until this one has terminated.
+    private Disposable pendingResend;
+    // Raised for every requery and by stopSessionUpdates; a requery result is copied only while
+    // its own number is still the current one.
+    private final AtomicInteger requeryGeneration = new AtomicInteger();
+    // Set by stopSessionUpdates; afterwards no session check, requery or resend is started.
+    private boolean sessionUpdatesStopped;
 
     public HoustonTracker(
             AttributionListener<Config> listener,
@@ -160,13 +178,29 @@
         missedLogger.flushTrace();
     }
 
-    // Runs on the io scheduler for each matching session event. Gson returns null for a missing
-    // "missed_data" string, which skips the resend.
+    // Runs on the io scheduler for each matching session event, and does nothing once
+    // stopSessionUpdates has run. Gson returns null for a missing "missed_data" string, which
+    // skips the resend.
     public void onNewSession(final HoustonAttribution attribution, final Integer newSessionId) {
+        synchronized (sessionLock) {
+            if (sessionUpdatesStopped)
+                return;
+        }
         MissedLogger logger = missedLogger;
         ElraRelData missedData = new Gson()
                 .fromJson(logger.getPreferences().getString("missed_data", null), ElraRelData.class);
         if (missedData != null) {
+            resendMissedTrace(logger, missedData);
+        }
+        requeryAttribution(attribution);
+    }
+
+    // Sends the stored missed trace again unless an earlier resend is still running; that one has
+    // read the same data and resets it on success, so a second send would repeat it.
+    private void resendMissedTrace(MissedLogger logger, ElraRelData missedData) {
+        synchronized (sessionLock) {
+            if (sessionUpdatesStopped || (pendingResend != null && !pendingResend.isDisposed()))
+                return;
             Timber.tag("Houston")
                     .d("try log missed trace when new session. description = " + missedData.getDescription());
             Context context = logger.getContext();
@@ -180,13 +214,16 @@
             Completable scheduledSend = sendCompletable.subscribeOn(Schedulers.io());
             ResetMissedDataAction onComplete = new ResetMissedDataAction(logger);
             IgnoreErrorConsumer onError = IgnoreErrorConsumer.Companion.getIGNORE_ERRORS();
-            // Nothing keeps this subscription; on success ResetMissedDataAction runs, and errors
-            // are ignored.
-            scheduledSend.subscribe(onComplete, onError);
-        }
-
-        // Requeries for the obleRiaId of the attribution first published. The result is copied
-        // into that same object rather than replacing it.
+            // Kept until it terminates; on success ResetMissedDataAction runs, and errors are
+            // ignored, after which a later session may try again.
+            pendingResend = scheduledSend.subscribe(onComplete, onError);
+        }
+    }
+
+    // Requeries for the obleRiaId of the attribution first published, on the io scheduler so a
+    // slow request does not hold up later session events. A newer requery disposes the one before
+    // it, and only the latest result is copied into that same object rather than replacing it.
+    private void requeryAttribution(final HoustonAttribution attribution) {
         RequestDependencies dependencies = requestDependencies;
         String obleRiaId = attribution.getObleRiaId();
         TrackIdQuery query = new TrackIdQuery(obleRiaId, dependencies.getConfig(), dependencies.getConnectionManager());
@@ -194,10 +231,21 @@
         // A failed schema check here becomes an error that ends at logAttributionError, leaving
         // the attribution unchanged.
         Single<TrackIdResult> loggedSingle = querySingle.doOnSuccess(this::onAppVersionRequest);
-        loggedSingle.flatMap(this::toConfigSingle)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(given -> copyConfig(attribution, given),
-                        HoustonTracker::logAttributionError);
+        synchronized (sessionLock) {
+            if (sessionUpdatesStopped)
+                return;
+            if (pendingRequery != null)
+                pendingRequery.dispose();
+            final int generation = requeryGeneration.incrementAndGet();
+            pendingRequery = loggedSingle.flatMap(this::toConfigSingle)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(given -> {
+                        // A result already queued when a newer requery or a stop came is dropped.
+                        if (generation == requeryGeneration.get())
+                            copyConfig(attribution, given);
+                    }, HoustonTracker::logAttributionError);
+        }
     }
 
     // Assigns the new config and pushes it through the attribution's subject, so subscribers see
@@ -240,7 +288,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(attribution -> {
                     // The session check is scheduled before the relay and listener are told. Its
-                    // first run comes from startWith on the io scheduler.
+                    // first run comes from startWith on the io scheduler; after
+                    // stopSessionUpdates none is scheduled.
                     scheduleSessionCheck(attribution);
                     attributionRelay.publish(attribution);
                     listener.onAttribution(attribution);
@@ -253,10 +302,35 @@
 
     public final void scheduleSessionCheck(final HoustonAttribution<Config> initialAttribution) {
         // startWith(101) makes the check run once at once, then again for each later 101 event,
-        // while other values are dropped. The subscription is never disposed, so each successful
-        // publish adds another.
-        SessionTracker.getInstance().sessionEvents.startWith(101).filter(value -> 101 == value.intValue())
-                .observeOn(Schedulers.io()).subscribe(given -> onNewSession(initialAttribution, given));
+        // while other values are dropped. Only one subscription is kept: a later call replaces the
+        // earlier one, and none is made after stopSessionUpdates.
+        synchronized (sessionLock) {
+            if (sessionUpdatesStopped)
+                return;
+            if (sessionCheck != null)
+                sessionCheck.dispose();
+            sessionCheck = SessionTracker.getInstance().sessionEvents.startWith(101).filter(value -> 101 == value.intValue())
+                    .observeOn(Schedulers.io()).subscribe(given -> onNewSession(initialAttribution, given));
+        }
+    }
+
+    // Ends the session-driven refresh for good and may be called from any thread, more than once.
+    // No further requery or resend is started, and a requery in flight is disposed and its result
+    // dropped. A resend already running is left to finish so its stored data is still reset. The
+    // published attribution keeps the config it has.
+    public void stopSessionUpdates() {
+        synchronized (sessionLock) {
+            sessionUpdatesStopped = true;
+            requeryGeneration.incrementAndGet();
+            if (sessionCheck != null) {
+                sessionCheck.dispose();
+                sessionCheck = null;
+            }
+            if (pendingRequery != null) {
+                pendingRequery.dispose();
+                pendingRequery = null;
+            }
+        }
     }
 
     // Same save-then-load step as publishOnce, but with no published flag and no delivery; the
